The group join setting screen says too little about its requests and handles their failures badly. While the policy loads there is nothing to see, and a failed load leaves only a passing toast, so the user must leave and come back. While a save runs, the save item can be tapped again and sends a second request. If the server refuses a save, the loaded policy has already lost every entry but the chosen one.

Show when a request is running, offer another load on the screen after a failure, allow one save at a time, and keep the policy whole when a save fails.

The screen has two requests, a load and a save, and keeps no record of which one is running. load subscribes and waits; its success callback calls showPolicies and its error callback only displays a toast. save subscribes in the same manner. Between the start and the end of either request, neither the layout nor the menu shows that anything is happening, and nothing in the code asks whether a request is still open.

The failed load is the plainest gap. The error callback displays a message built from im_chat_group_join_policy_load_failed and stops there. Once the toast fades, the user has a screen without rows and no means of loading again, because the only call to load that I know of is the one in onCreate. Leaving and reopening the screen is the way out, and nothing on it says so.

The second gap is the repeated save. Nothing at the head of save checks for an earlier one. Two quick taps with a valid choice reach Observable.create twice, so modifyJoinPolicy is called twice with the same policy. The second assignment to mSubscription also replaces the first, and the field's comment says that onDestroy unsubscribes only the latest request. The first save's callback can therefore still arrive after the activity is destroyed.

The third gap is the least visible. save clears the list returned by getJoinPolicys and adds the chosen entry before the request is even created, and the comment there admits that the policy then carries one entry whatever the server answers. Take a policy with entries A, B and C, where the user picks B and the server refuses. Under the present lines the list is B from the moment of the tap and stays B after the error. If the group hands out its own policy object rather than a copy, which is probably so, the next visit to this screen offers only B.

All of this comes down to the screen not knowing where it stands, so I give it one state with four values: loading, load failed, ready and saving. A single method, setState, turns the state into what the user sees. I prefer that to separate boolean fields for loading and saving, since those allow combinations that mean nothing and would spread the handling of the progress bar across four callbacks.

For a running request I use a plain ProgressBar in the same layout as the rows. During a load it is probably the only thing there; during a save it goes below the rows, so they don't shift under the user's finger. On a long list it may sit below the visible part, which I accept, because the disabled save item gives a second sign. setState always takes both the bar and the retry button out first and then puts in whichever one the new state calls for, so calling it twice can't add a view twice.

For a failed load I put a Button in the layout, carrying the load failure text the screen already has. A button looks as if it can be pressed, where a bare line of text would not, and reusing the text avoids new string resources. The toast stays, since its message comes from the exception and may say more. Before the button appears I call showPolicies with null, relying on it to drop any rows and the loaded policy. That matters if showing the rows is what threw, because the subscriber would then probably route that exception into the same error callback.

For the repeated save there are two barriers. onPrepareOptionsMenu disables the save item while the state is SAVING, which is what the user sees, and save itself returns at once in that state, in case a selection was queued before the menu was refreshed. With two quick taps, the present lines make two modifyJoinPolicy calls; the new ones make one, and the second tap does nothing. After a successful save I leave the state at SAVING on purpose, so that no further save can start while the activity is closing.

I do not disable the save item during a load or after a failed one. Tapping it then should go on to the existing check for a loaded policy and a choice, whose message is a reasonable answer, and the task does not ask for that to change. The rows do get disabled during a save, so a tap on another row can't suggest that a different choice is being sent. Input fields inside a row probably remain editable, as disabling a parent does not reach its children; the entry to send is fetched through getData before the request starts.

For the trimmed policy, the simplest fix would be to refill the list in the save's error callback on the main thread. I decide against it because that callback is skipped once the activity is destroyed: a user who presses back during a save that then fails would still leave the policy cut down. So both the trimming and the refilling move into the worker's call, next to modifyJoinPolicy. The full list is copied beforehand on the main thread, and the catch block puts it back before onError is sent.

Sending a fresh GroupJoinPolicy instead of trimming the loaded one would be cleaner still, but I don't know what else the object carries or how it is meant to be built, so I keep sending the same object. With A, B and C and a refused save of B, the list is now B only while the request runs and A, B, C again afterwards. On success it stays at B, as it does today. If the worker never starts because the screen closes first, the list is not touched at all.

One detail in that block deserves care. Today onNext and onCompleted sit inside the same try as the request. If they stayed there, an exception from delivery would reach the catch and refill the policy although the server had accepted the change. I therefore keep only the group lookup, the trimming and modifyJoinPolicy inside the try, and deliver the answer after it. A group that is missing by then still fails inside the try and ends in onError as before.

Callers are unaffected. GroupSettingJoinPolicyItem and JoinPolicyItem both go through start, whose signature and extras stay as they are, and a successful save still ends in the same callback. The single mSubscription field is enough once the two requests can't overlap: a load begins only from onCreate or the retry button, and a save needs a loaded policy, so the field always holds the one request that could still report back. Its comment should say so.

Tests should pin four things. A failing load shows the retry button, and a click on it that succeeds replaces the button with rows. Two selections of the save item before the answer lead to one modifyJoinPolicy call. A refused save of B from A, B, C leaves the policy with all three in the same order, the save item enabled and the activity open. The same refusal arriving after the activity is destroyed also leaves all three, which the main-thread variant would fail.

@@ -1,10 +1,12 @@
 /*
  * Edits a group's join policy under the advanced verification. onCreate reads the gid from the
- * intent, and load fetches the local group's GroupJoinPolicy on the network scheduler.
- * showPolicies then lists one JoinPolicyView per entry, with at most one checked by clicks. The
- * save menu item requires a checked and valid entry, cuts the policy down to that entry and sends
- * it through the group's modifyJoinPolicy; on success the caller gets RESULT_OK. Both requests run
- * off the main thread, report back on it and share mSubscription.
+ * intent, and load fetches the local group's GroupJoinPolicy on the network scheduler; a failed
+ * load leaves a button that loads again. showPolicies lists one JoinPolicyView per entry, with at
+ * most one checked by clicks. The save menu item requires a checked and valid entry, cuts the
+ * policy down to that entry and sends it through the group's modifyJoinPolicy; on success the
+ * caller gets RESULT_OK, on failure the policy gets all its entries back. Both requests run off
+ * the main thread, report back on it and share mSubscription, as only one runs at a time. setState
+ * shows on the screen how the current request stands.
  */
 package com.nd.module_im.group.activity;
 
@@ -15,7 +17,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.nd.app.factory.zjyx.R;
 import com.nd.module_im.common.activity.BaseIMCompatActivity;
@@ -48,6 +52,28 @@
     private static final String KEY_GID = "gid";
     private static final String KEY_POLICY = "policy";
 
+    /**
+     * Where the screen stands with its requests; setState makes it visible.
+     */
+    private enum RequestState {
+        /**
+         * The policy is being fetched.
+         */
+        LOADING,
+        /**
+         * The fetch failed; the retry button stands in for the rows.
+         */
+        LOAD_FAILED,
+        /**
+         * No request is running; the rows, if there are any, can be chosen and saved.
+         */
+        READY,
+        /**
+         * The chosen entry is being sent. After a success the screen closes in this state.
+         */
+        SAVING
+    }
+
     private long mGid;
     /**
      * The policy last loaded; save edits and sends this same object, so it must be loaded first.
@@ -56,9 +82,18 @@
     private LinearLayout mPoliciesLayout;
     private final List<JoinPolicyView> mPolicyViews = new ArrayList<>();
     /**
-     * The latest request, whether load or save; onDestroy unsubscribes it.
+     * The latest request, whether load or save; the two never overlap. onDestroy unsubscribes it.
      */
     private Subscription mSubscription;
+    private RequestState mState;
+    /**
+     * In the layout only while a request runs, below any rows.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * In the layout only after a failed load.
+     */
+    private Button mRetryButton;
 
     public static void start(Activity activity, long gid, GroupJoinRequestPolicy policy, int requestCode) {
         Intent intent = new Intent(activity, GroupJoinSettingActivity.class);
@@ -76,12 +111,50 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.im_chat_group_join_policy);
         mPoliciesLayout = (LinearLayout) findViewById(R.id.ll_join_policies);
+        // Both are only created here; setState puts them into the layout and takes them out.
+        mProgressBar = new ProgressBar(this);
+        mRetryButton = new Button(this);
+        mRetryButton.setText(R.string.im_chat_group_join_policy_load_failed);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
         // A missing gid reads as 0.
         mGid = getIntent().getLongExtra(KEY_GID, 0);
         load();
     }
 
+    /**
+     * Moves the screen to the given state and shows it: the progress bar while a request runs, the
+     * retry button after a failed load, and rows and save item that are off during a save.
+     */
+    private void setState(RequestState state) {
+        mState = state;
+        // Taking out a view that is not in the layout does nothing, so every state starts clean.
+        mPoliciesLayout.removeView(mProgressBar);
+        mPoliciesLayout.removeView(mRetryButton);
+        switch (state) {
+            case LOADING:
+            case SAVING:
+                mPoliciesLayout.addView(mProgressBar);
+                break;
+            case LOAD_FAILED:
+                mPoliciesLayout.addView(mRetryButton);
+                break;
+            default:
+                break;
+        }
+        for (JoinPolicyView view : mPolicyViews) {
+            view.setEnabled(state != RequestState.SAVING);
+        }
+        // onPrepareOptionsMenu brings the save item in line.
+        invalidateOptionsMenu();
+    }
+
     private void load() {
+        setState(RequestState.LOADING);
         mSubscription = Observable.create(new Observable.OnSubscribe<GroupJoinPolicy>() {
             @Override
             public void call(Subscriber<? super GroupJoinPolicy> subscriber) {
@@ -102,10 +175,14 @@
                     @Override
                     public void call(GroupJoinPolicy policy) {
                         showPolicies(policy);
+                        setState(RequestState.READY);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // No rows and no policy are kept, so only the retry button is left.
+                        showPolicies(null);
+                        setState(RequestState.LOAD_FAILED);
                         ToastUtils.display(GroupJoinSettingActivity.this, GroupExceptionUtil
                                 .getExceptionMessage(throwable, R.string.im_chat_group_join_policy_load_failed));
                     }
@@ -149,6 +226,13 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only a running save turns the item off; without a loaded policy save explains itself.
+        menu.findItem(R.id.chat_menu_save).setEnabled(mState != RequestState.SAVING);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -162,10 +246,15 @@
     }
 
     /**
-     * Sends only the chosen policy, as the server expects exactly one.
+     * Sends only the chosen policy, as the server expects exactly one. Does nothing while an
+     * earlier save is still running.
      */
     @SuppressWarnings("unchecked")
     private void save() {
+        // A tap can still arrive before the menu has been refreshed.
+        if (mState == RequestState.SAVING) {
+            return;
+        }
         JoinPolicyView chosen = null;
         // The last checked view is taken; the click handler keeps at most one checked.
         for (JoinPolicyView view : mPolicyViews) {
@@ -185,23 +274,36 @@
             return;
         }
         final IJoinPolicy selected = chosen.getData();
-        // The policy's own list is changed in place to hold just the chosen entry, so from here on
-        // mJoinPolicy carries one entry, whatever the server answers.
-        mJoinPolicy.getJoinPolicys().clear();
-        mJoinPolicy.getJoinPolicys().add(selected);
+        final GroupJoinPolicy sent = mJoinPolicy;
+        // All entries as they are now, to be put back if the request fails.
+        final List<IJoinPolicy> loaded = new ArrayList<>();
+        for (Object item : sent.getJoinPolicys()) {
+            loaded.add((IJoinPolicy) item);
+        }
+        setState(RequestState.SAVING);
         mSubscription = Observable.create(new Observable.OnSubscribe<GroupJoinPolicy>() {
             @Override
             public void call(Subscriber<? super GroupJoinPolicy> subscriber) {
+                GroupJoinPolicy answer;
                 try {
                     Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(mGid);
-                    // The request re-reads the group by gid off the main thread and calls
-                    // modifyJoinPolicy with the trimmed policy; the returned policy is passed on,
-                    // but only success matters.
-                    subscriber.onNext(group.modifyJoinPolicy(mJoinPolicy));
-                    subscriber.onCompleted();
+                    // The policy's own list is changed in place to hold just the chosen entry; it
+                    // stays that way only if the server accepts it.
+                    sent.getJoinPolicys().clear();
+                    sent.getJoinPolicys().add(selected);
+                    answer = group.modifyJoinPolicy(sent);
                 } catch (Exception e) {
+                    // Put back here and not in the callback, which is skipped once the activity is
+                    // destroyed.
+                    sent.getJoinPolicys().clear();
+                    sent.getJoinPolicys().addAll(loaded);
                     subscriber.onError(e);
+                    return;
                 }
+                // Outside the try, so that only a failed request brings the entries back. The
+                // returned policy is passed on, but only success matters.
+                subscriber.onNext(answer);
+                subscriber.onCompleted();
             }
         }).subscribeOn(ImComExecutor.getInstance().getNetScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -215,7 +317,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed save keeps the screen open so the user can try again.
+                        // A failed save keeps the screen open and turns the rows and the save item
+                        // on again so the user can try again.
+                        setState(RequestState.READY);
                         ToastUtils.display(GroupJoinSettingActivity.this, GroupExceptionUtil
                                 .getExceptionMessage(throwable, R.string.im_chat_group_modify_request_policy_failed));
                     }
